The name fields are too strict with emoji. Pasting "Li😀" into a name field inserts nothing at all, so a user who pastes a name with one stray symbol loses the whole paste and gets no hint why. The field also looks at more text than is actually being inserted. Installing the emoji filter also silently wipes out any other input filter on the field, such as a length limit set in the layout. The fields should drop only the offending characters, keep the rest of what was typed or pasted, and leave existing limits in force.

Today addEmojiFilter builds an InputFilter whose filter method runs the emoji Pattern over the whole source CharSequence. If it finds anything, it returns an empty string, which tells the framework to replace the pending insertion with nothing. The method then installs the filter with setFilters and a one-element array. The comment above that call already admits that this replaces whatever filters the field had, for example one created from android:maxLength. The class header describes the result accurately: each field rejects any typed or pasted text that contains a matched character.

That behaviour is harsh for a name form. Take a paste of "Li😀" into firstNameEdit. The matcher finds the emoji, filter returns "", and the field stays as it was. Under the new lines the same paste inserts "Li". A paste of "😀" on its own still inserts nothing, because every character in it is removed and the result is empty. That is the same outcome as today, so emoji-only input keeps being blocked exactly as before.

The second problem is the range. The framework calls filter with source, start and end, and only source between start and end is being inserted. The present code hands the whole source to the matcher. When source is a larger buffer, an emoji outside the inserted slice can veto an insertion that contains none. I scan source.subSequence(start, end) instead, so only the characters actually arriving are judged. The returned replacement then naturally covers exactly that range, which is what the InputFilter contract expects.

To strip rather than reject, I keep the early exit when the matcher finds nothing: returning null still means "accept unchanged," which costs nothing for ordinary typing. When there is a match, I copy the inserted slice into a SpannableStringBuilder and delete each match. I could have used Matcher.replaceAll(""), which is shorter. But it returns a plain String and would throw away any spans on pasted text, including the composing spans an IME relies on. The SpannableStringBuilder constructor copies spans from a Spanned source, and deleting ranges keeps the remaining spans attached. So the result behaves like the original insertion minus the removed characters.

The deletion loop has to account for shifting offsets. The matcher runs over the untouched inserted slice, so its start and end refer to the original positions. After each delete, later positions in the builder move left by the length just removed. I keep a running count of removed characters and subtract it from each match position. The pattern's first two alternatives cover supplementary code points, and Java's regex treats surrogate pairs as single code points. A match on such an emoji therefore spans two chars, and the delete removes both halves together, never leaving a lone surrogate behind.

Preserving existing filters is the other half of the same purpose. Instead of overwriting, I read getFilters, build an array one longer, put the emoji filter first and copy the existing filters after it. Order matters because the framework applies filters in array order, each seeing the previous one's output. With the emoji filter first, a length limit counts the cleaned text. Suppose a field has a limit of 5 and the user pastes "Li😀Wang". Emoji first gives "LiWang" trimmed to "LiWan". Emoji last would let the limit cut the raw text first and keep fewer real letters. If the layout probably sets no filters on these fields, the array simply holds the emoji filter alone, which matches today.

The alternative the code suggests is leaving setFilters as is and re-adding a maxLength filter by hand. That would hard-code a number this class does not own and would still drop any other filter a layout or caller adds. Appending to what is already there keeps the method correct for any EditText passed to it. It is public and static, so other screens may probably call it too. Its signature stays the same, so any such callers keep compiling.

Nothing about the prefill changes. The names are still set before the filters are installed, so injected values containing matched characters still appear untouched, and the comment in initView stays true. The confirm path, the "bundle" extra, its keys and the trimming are untouched. The screen is started through the router and built with Robolectric setup elsewhere in the program, and that keeps working, because initView and the result contract do not move. I also update the class header so it no longer claims that whole insertions are rejected, and the old comments inside the filter about returning "" and scanning the whole source go, since both stop being true.

Calling addEmojiFilter twice on the same field would now stack two emoji filters rather than replace one with another. That is harmless: the second pass simply finds nothing and returns null. This class calls it once per field, so I see no need to detect duplicates.

A test should pin down a few cases. Setting "Li😀" into a filtered field yields "Li". Setting "😀" alone leaves the field unchanged. A field given a LengthFilter before addEmojiFilter still enforces that limit afterwards, and counts the text after stripping. A Spanned source with a span on the kept part still carries that span. It should also check that a character from the \u2600-\u27ff range in the middle of a word removes only that one character.

@@ -1,8 +1,9 @@
 /*
  * Edits a first, last and Chinese name. The three fields are prefilled from values injected from
  * the launching Intent. Confirming returns the trimmed texts to the caller in a Bundle under the
- * "bundle" extra, with RESULT_OK. Each field rejects any typed or pasted text that contains a
- * character matched by the emoji pattern in addEmojiFilter.
+ * "bundle" extra, with RESULT_OK. Each field strips from typed or pasted text every character
+ * matched by the emoji pattern in addEmojiFilter and keeps the rest; filters already on a field,
+ * such as a length limit, keep working.
  */
 package com.bramerix.tourscool.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,19 +125,35 @@
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The matcher scans the whole source sequence, not just the start to end range.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    // Returning an empty string drops the entire insertion, so pasting a word with
-                    // one matched character inserts nothing. Returning null keeps the input
-                    // unchanged.
-                    return "";
+                // Only the start to end range of source is being inserted, so only that range is
+                // scanned.
+                CharSequence inserted = source.subSequence(start, end);
+                Matcher emojiMatcher = emoji.matcher(inserted);
+                if (!emojiMatcher.find()) {
+                    // Returning null keeps the input unchanged.
+                    return null;
                 }
-                return null;
+                // Only the matched characters are dropped, so pasting a word with one matched
+                // character still inserts the rest of the word. Spans on the kept text survive
+                // because the builder copies them from a Spanned source.
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(inserted);
+                int removed = 0;
+                do {
+                    // Match positions refer to the untouched text, so earlier deletions are
+                    // subtracted.
+                    cleaned.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+                    removed += emojiMatcher.end() - emojiMatcher.start();
+                } while (emojiMatcher.find());
+                // Text made only of matched characters comes back empty and inserts nothing.
+                return cleaned;
             }
         };
-        // setFilters replaces any filters already on the field, such as one created from
-        // android:maxLength.
-        mEditText.setFilters(new InputFilter[]{emojiFilter});
+        // Filters already on the field, such as one created from android:maxLength, are kept.
+        // The emoji filter runs first so the others see the cleaned text.
+        InputFilter[] existing = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = emojiFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mEditText.setFilters(filters);
     }
 }
